On the quotation article screen, the share button is meant to ignore taps until there is an article to share. Today any non-null reply from the server unlocks it, including one that rejects the request. In that case the screen closes with the server's reason, but a tap landing just before it goes away still tries to build the share dialog from a reply that probably carries no article, which can crash the app. Sharing should only become possible once an article has been accepted. A rejected reply should still close the screen and show its reason, and sharing an accepted article should work as now.

The share click decides whether it may run by testing mClassicDetail against null. The listener in NrHttp fills that field as soon as obj is not null, and only on the following line asks isOK(). So the field really means that some reply has come back, while the click reads it as meaning that an article has come back. For an accepted reply the two coincide; for a rejected one they do not.

In the rejected branch the listener calls finish() and then shows the reason in a toast. finish() does not tear the window down on the spot; it asks the system to close the activity, and a tap already queued, or one made during that short gap, can still reach onViewClicked. By then the field is set, the null test lets the tap through, and the code goes on to getResult().getInfo().getTitle(). A refusal probably has no result at all, in which case that chain throws a NullPointerException on the main thread.

Take article id "99" and a reply whose isOK() is false, whose reason is "not found" and whose result is null. Under the present lines mClassicDetail holds that reply, finish() runs and the toast says "not found". A tap then gets past the guard, creates a ShareCircleDialog and fails on getInfo(). If the server did send a result with an empty title instead, there would be no crash, but the user would get a share dialog for an article that was just refused, over a closing screen. With the new lines the same reply lives only in a local variable, mArticleInfo stays null, the toast still says "not found", and the tap returns at the guard.

For an accepted reply with the title "Patience", both versions behave alike. The title goes to setTitleText, the content goes through RichText into tvHtml, and the first tap on share builds the dialog with "Patience" as its title. The only difference is that the click reads the title straight from the kept article instead of walking down through the reply.

The smallest repair would be to move the assignment of mClassicDetail inside the isOK() branch. That closes the hole, but leaves a field typed as a whole reply, whose reason and status mean nothing to the share code, and it relies on the next reader remembering that only good replies belong there. I prefer to keep the InfoBean itself. The click needs nothing else from the reply, and the null test then says exactly what it is for: there is an article or there is not. Testing isOK() again in the click would also work, but it puts the same decision in two places. Testing isFinishing() there would treat the symptom and still leave a refused reply stored as if it were usable.

Some cases I leave alone on purpose. A null obj is still ignored, so the page stays empty and share keeps doing nothing, which is what the comment there promises. An accepted reply that lacks its result or info fails inside the listener today and would do so afterwards too; what the screen should do then is a separate question. The order of finish() and the toast in the rejected branch also stays, as do the dialog being built only once, its empty description and its link.

The field is private, so renaming and retyping it cannot reach other classes. Callers such as the answer list only go through startToActivity, whose arguments are not involved. The comments do need care: the class description names the old field and says any reply unlocks sharing, and the comment on the click speaks of the detail reply being stored. Both would be wrong afterwards, so they change along with the code.

A test should pin down the rejected case first: deliver a reply that is not OK and has no result, tap share before the activity is destroyed, and check that nothing is thrown, no dialog appears, the activity is finishing and the reason was shown. A second one should deliver an accepted reply and check that share opens the dialog with the article's title. A tap before any reply should go on doing nothing.

@@ -2,8 +2,9 @@
  * Shows a quotation article whose id arrives in the intent, renders its rich-text content into a
  * TextView built at run time, and lets the user share it. initView checks the id, adds the padded
  * TextView to the bound frame and calls NrHttp. NrHttp's anonymous listener sets the title and
- * hands the content to RichText. The share click does nothing until that reply has stored
- * mClassicDetail, then builds the share dialog once and shows it.
+ * hands the content to RichText. The share click does nothing until an accepted reply has stored
+ * its article in mArticleInfo, then builds the share dialog once and shows it. A rejected reply
+ * closes the screen and never makes sharing possible.
  */
 package com.alverio.qqytzb.ui.activity;
 
@@ -47,7 +48,8 @@
     private TextView tvHtml;
     private FrameLayout.LayoutParams layoutParams;
     private String knowledgeId;     //文章id
-    private RqClassicDetail mClassicDetail;
+    // The article on screen. Set only from a reply that is OK, so non-null means it can be shared.
+    private RqClassicDetail.ResultBean.InfoBean mArticleInfo;
     ShareCircleDialog mShareCircleDialog;
     private String mImgUrl;
 
@@ -111,18 +113,19 @@
             @Override
             public void onReceivedData(int i, Object obj, int error) {
                 // A null reply is ignored and leaves the text empty; a reply that is not OK
-                // finishes the screen and shows its reason.
+                // finishes the screen and shows its reason. Such a reply is not kept, because a
+                // share click can still arrive while the screen is closing.
                 if (obj != null) {
-                    mClassicDetail = (RqClassicDetail) obj;
-                    if (mClassicDetail.isOK()) {
-                        RqClassicDetail.ResultBean.InfoBean info = mClassicDetail.getResult().getInfo();
+                    RqClassicDetail detail = (RqClassicDetail) obj;
+                    if (detail.isOK()) {
+                        mArticleInfo = detail.getResult().getInfo();
 
-                        setTitleText(info.getTitle());
-                        RichText.from(info.getContent())
+                        setTitleText(mArticleInfo.getTitle());
+                        RichText.from(mArticleInfo.getContent())
                                 .into(tvHtml);
                     } else {
                         finish();
-                        ToastUtils.showToastCenter(mClassicDetail.getReason());
+                        ToastUtils.showToastCenter(detail.getReason());
                     }
                 }
             }
@@ -136,16 +139,16 @@
 
     @OnClick(R.id.Img_Share)
     public void onViewClicked() {
-        // Ignores the click until the detail reply is stored, because the dialog title comes from
-        // it.
-        if (mClassicDetail == null) {
+        // Ignores the click until an accepted article is stored, because the dialog title comes
+        // from it. After a rejected reply there is none, so the click stays ignored.
+        if (mArticleInfo == null) {
             return;
         }
         // Built once. The link is WxShareUtils.mCircleShare followed by "id=" and the article id,
         // so id "12" appends "id=12" to that prefix; the description is left empty.
         if (mShareCircleDialog == null) {
             mShareCircleDialog = new ShareCircleDialog(this);
-            String title = mClassicDetail.getResult().getInfo().getTitle();
+            String title = mArticleInfo.getTitle();
             mShareCircleDialog.setData(this, title, "", mImgUrl, String.format("%sid=%s", WxShareUtils.mCircleShare, knowledgeId));
         }
 
